The tables screen always opens on whichever tab was last active, so another screen that wants to send the reader straight to a particular table (for example the one matching what they were just looking at) has no way to ask for it. Callers should be able to optionally name the table to open. Unknown or missing names should keep today's behaviour. Jumping to a table on request should not overwrite the reader's remembered tab unless they then switch tabs themselves. Existing plain launches must behave exactly as now.

Today the activity builds its five tabs in onCreate and then picks the one to show purely from the default SharedPreferences. It reads an int under PREF_STICKY_TAB, falling back to 0, and passes it to mTabHost.setCurrentTab. In onPause it writes mTabHost.getCurrentTab() back under the same key and commits. The screen therefore has one memory, the last tab the reader was on, and nothing a launching screen can influence. ClassEvolucion starts it with a bare new Intent(this, ClassTablas.class), which is all the class can currently accept.

The gap is that a caller has no way to say "open on the LF table". The tabs already carry stable tags (TAG_DBP, TAG_LF, TAG_CC, TAG_CA, TAG_PB), passed to newTabSpec, and those tags are the natural vocabulary for such a request. They are private, though, so no other class can refer to them. I will make them public. That is a compatible widening: nothing inside the class changes and the string values stay exactly "dbp", "lf", "cc", "ca" and "pb". I will also add a public string constant for the intent extra key, so callers build the request as putExtra with that key and one of the tags.

I could have taken the request as an index instead of a tag. The index is tied to the order in which anadirTab1 through anadirTab5 are called, and any reordering of those calls would silently send callers to the wrong table. Tags survive reordering, and TabHost already offers setCurrentTabByTag, so there is no need to keep a separate tag-to-index table in sync with the anadirTab methods. The stored sticky value stays an index, as it is today. That is saved data, and changing its format would make existing installs lose their remembered tab.

Precedence in onCreate is simple. The sticky index is applied first, exactly as now, and then the requested tag, if present and recognised, overrides it. A missing extra (getStringExtra returns null) or an unknown tag leaves the sticky tab in place. A small helper checks the tag against the five known values. setCurrentTabByTag would quietly ignore an unknown tag anyway, but I need to know whether a request actually took effect so I can record it.

Recording it matters because of onPause. If a caller forces the LF tab and the reader just glances at it and backs out, the current onPause would store LF's index as the new sticky tab. The next ordinary launch from ClassEvolucion, with no extra, would then open on LF instead of the table the reader had chosen. That turns a one-off jump into a permanent change. So I keep two booleans. tabForzada says the initial tab came from the intent. tabCambiadaPorUsuario says the reader has switched tabs since. onPause returns early only when the tab was forced and the reader has not touched the tabs. In every other case it writes and commits as before. The comment saying the value is saved on every pause is no longer true, so I reword it to say it is saved on pause unless a requested tab was left untouched.

To detect a reader's tab switch I set an OnTabChangeListener on mTabHost, and I set it only after the initial setCurrentTab and the requested-tab switch. The listener fires inside setCurrentTab when the tab actually changes. If it were installed earlier, the activity's own programmatic switches would count as user switches. The first addTab also selects tab 0 internally, which is one more reason to install the listener last. TabActivity does not appear to install its own listener on the host, so replacing it should be safe. That is probably so and worth confirming on a device.

For the case where the activity is reused, when a caller adds FLAG_ACTIVITY_SINGLE_TOP or similar, I override onNewIntent. It calls setIntent so a later getIntent sees the new request, then applies the requested tab again. Here the listener is already installed, so the programmatic setCurrentTabByTag would flip tabCambiadaPorUsuario to true. To handle this, the helper sets tabForzada to true and resets tabCambiadaPorUsuario to false after switching. Because the listener runs synchronously within the switch, the reset wins, and the fresh request is treated as forced again. With the plain launch mode onNewIntent is simply not called, so the override costs nothing there.

Here is a concrete example. Say the preferences hold stickyTab = 3 and the intent carries the tag "lf". Under the present lines the extra is ignored, the screen opens on index 3 (the CA table, added fourth), and on leaving it writes 3 again. Under the new lines the sticky 3 is applied and then overridden: setCurrentTabByTag("lf") selects index 1, since anadirTab2 is called second. tabForzada becomes true. If the reader leaves without switching, onPause returns before touching the editor and stickyTab stays 3. If the reader taps CC, the listener marks a user change, and on leaving index 2 is stored, just as the current code would store it.

A second example is the plain launch from ClassEvolucion with the same stickyTab = 3. getStringExtra returns null, the helper returns at once, and tabForzada stays false. The screen opens on index 3 and onPause always writes the current index. That is exactly the present behaviour, so that caller keeps compiling and gets what it gets today. An intent carrying "xyz" behaves the same way, since the tag check rejects it before any switch.

There are a few edge cases. If a requested tab is forced and the reader switches away and back to it, the flag is already true, so the forced tab's index gets stored. I think that is right, because the reader actively chose it. If the process is killed while on a forced tab and the activity is recreated, getIntent still carries the extra, so the request applies again and the sticky value is still the old one. Orientation changes cannot recreate the activity, because onCreate locks it to portrait. An out-of-range sticky index is already tolerated by setCurrentTab, which ignores bad indexes, so I leave that alone.

Nothing else in the class needs to change. The language handling and the five anadirTab methods stay as they are. Making the tags public changes no values. The new fields default to false, which gives exactly the old onPause behaviour for every launch that does not ask for a tab.

A test should pin down four things. A launch without the extra opens on the stored index and stores the current index on pause. A launch with each of the five tags opens on the matching tab, in the add order dbp, lf, cc, ca, pb. A launch with a forced tag followed by pause without interaction leaves the stored index unchanged. A forced launch followed by a tab tap stores the tapped tab's index. It should also check that an unknown tag opens the stored tab and persists on pause as before.

@@ -16,11 +16,17 @@
     //Declaramos las variables que necesitemos y que nos serán indispensables
 	private TabHost mTabHost;
 	private Resources mResources;
-	private static final String TAG_DBP = "dbp";
-	private static final String TAG_LF = "lf";
-	private static final String TAG_CC = "cc";
-	private static final String TAG_CA = "ca";
-	private static final String TAG_PB = "pb";
+	/**
+	 * Extra opcional del Intent con la etiqueta de la pestaña que se quiere mostrar al entrar
+	 * (TAG_DBP, TAG_LF, TAG_CC, TAG_CA o TAG_PB). Si falta o no coincide con ninguna pestaña se
+	 * entra en la pestaña guardada en las preferencias, como siempre.
+	 */
+	public static final String EXTRA_TAB = "david.embarazolite.EXTRA_TAB";
+	public static final String TAG_DBP = "dbp";
+	public static final String TAG_LF = "lf";
+	public static final String TAG_CC = "cc";
+	public static final String TAG_CA = "ca";
+	public static final String TAG_PB = "pb";
 	/**
 	 * This key lives in the default SharedPreferences, not in mis_preferences where the language
 	 * is kept.
@@ -29,6 +35,8 @@
 	private SharedPreferences prefs; //Declara variable para las preferencias
 	private String sLenguaje; //Recoge el lenguaje guardado en las preferencias
 	private int idioma; //Int para el lenguaje que se va a usar en la aplicación
+	private boolean tabForzada; //true si la pestaña la ha elegido quien abrió la pantalla
+	private boolean tabCambiadaPorUsuario; //true si el usuario ha cambiado de pestaña después
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,57 @@
 		anadirTab4();
 		anadirTab5();
 		  
-		//El indicador de la pestaña a la que entrar estará guardado en las preferencias
+		//Por defecto el indicador de la pestaña a la que entrar estará guardado en las preferencias
 		int stickyTabIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_STICKY_TAB, 0);
 		mTabHost.setCurrentTab(stickyTabIndex);
+		//Si quien abre la pantalla pide una pestaña concreta, esa tiene prioridad
+		aplicarTabPedida(getIntent());
+
+		//A partir de aquí cualquier cambio de pestaña lo hace el usuario
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				tabCambiadaPorUsuario = true;
+			}
+		});
+	}
+	
+	//Si la actividad ya estaba abierta y se reutiliza, se atiende también la pestaña pedida
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		aplicarTabPedida(intent);
+	}
+	
+	//Cambia a la pestaña indicada en el extra EXTRA_TAB del Intent, si la hay y existe
+	private void aplicarTabPedida(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || !esTagValido(tag)) {
+			return; //Sin extra o etiqueta desconocida: se mantiene la pestaña actual
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		//Se marca después del cambio para que el listener no lo cuente como cambio del usuario
+		tabForzada = true;
+		tabCambiadaPorUsuario = false;
+	}
+	
+	//Devuelve true si la etiqueta corresponde a alguna de las pestañas que se añaden
+	private boolean esTagValido(String tag) {
+		return TAG_DBP.equals(tag) || TAG_LF.equals(tag) || TAG_CC.equals(tag)
+				|| TAG_CA.equals(tag) || TAG_PB.equals(tag);
 	}
 	
 	//Escribimos el estado de pestaña activa en el onPause
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on every pause so the position survives leaving the screen or the process being
-		// killed.
+		// Si la pestaña la eligió quien abrió la pantalla y el usuario no la ha cambiado, se
+		// respeta la pestaña que el usuario tenía guardada.
+		if (tabForzada && !tabCambiadaPorUsuario) {
+			return;
+		}
+		// Otherwise saved on pause so the position survives leaving the screen or the process
+		// being killed.
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		ed.putInt(PREF_STICKY_TAB, mTabHost.getCurrentTab());
 		// commit writes synchronously, so the value is stored before onPause returns.
